When a later page of the recent-files list fails to load, whether through an error response or a network failure, nothing happens: the screen is told nothing, and the list stops growing until it is rebuilt. A failed initial load is reported, but it cannot be repeated either. Screens should be able to observe the progress and outcome of later pages separately from the initial load, and to ask for the failed load again without losing the pages already listed. Repeating the initial load should show it as loading again. Existing observers must otherwise keep working as they do now.

The weakness sits in how `loadAfter` and `loadBefore` end. Both handle a successful response, but neither has a branch for an unsuccessful one, and their `onFailure` bodies are empty. An error status or a dropped connection therefore leaves no trace: no state changes, no log line appears, and the paging callback is never invoked.

The missing callback is what makes this permanent. The paging library treats a page load as in progress until its callback receives a result, so it does not request the same page again on further scrolling. One lost connection in the middle of a long list is enough to end the list for the lifetime of this source, and a user cannot tell that from having reached the last file.

The initial load is better off, but only halfway. Its error branch and its `onFailure` both set `loadState` to `LOAD_FAIL`, so a screen can show an error. However, `params` and `callback` are then dropped, so nothing can repeat that load on the same source. The only way forward is to replace the source altogether.

Calling the callback with an empty list on failure would be the shortest answer, and it is the wrong one. With a null next key, as in the empty-page branch of `loadAfter`, the library would conclude that the list is complete, which turns a temporary failure into a false end of data. With a non-null key it would probably ask again at once and could loop for as long as the network is down.

Invalidating the source is another option, but it throws away every page already loaded and starts again from the top. For someone several pages down, that costs the scroll position and repeats requests that had succeeded. What I want is to keep the unanswered callback and run the same load against it later, because the library accepts a late result for a load that it still considers open.

So I keep the failed load as a function in `failedLoad`, and `retryFailedLoad` runs it. For a later page the stored function simply calls `loadAfter` or `loadBefore` again with the original `params` and `callback`. The request parameter is built from `lastIndex` and `type` at the start of the method, and the failure paths touch neither of them, so the repeated request asks for the same page rather than skipping one.

A single slot is sufficient. If the initial load fails, no later page can have been requested, and `loadInitial` hands back a null previous key, so the library has no reason to call `loadBefore`. That leaves `loadAfter`, which the library runs one at a time. I write this reason next to the field, because the assumption would need another look if someone introduced a real previous key.

Later pages also need a state of their own. Reusing `loadState` would be cheaper, but `CloudFolderFilesViewModel` already switches on it, and its screen probably reads `LOADING` or `LOAD_FAIL` as referring to the whole list. Showing a full-screen error because the fourth page failed would be worse than today. I therefore introduce `pageLoadState`, which has no value until a later page is requested, and `loadState` remains about the initial load.

Take `loadAfter` with key 1 and a response of status 500. Under the present lines `response.isSuccessful` is false, there is no else branch, and the method is finished without a word. Under the new lines `pageLoadState` goes to `LOADING` when the request starts and to `LOAD_FAIL` when the response arrives. Calling `retryFailedLoad` then runs `loadAfter` with key 1 again, and a good response reaches the original callback and sets `LOADED`.

Now take an initial load that times out. Today `loadState` becomes `LOAD_FAIL` and stays there. With the change it still becomes `LOAD_FAIL`, but a retry first moves it back to `LOADING` and then runs `loadInitial` with the same arguments. This is the one new transition that existing observers of `loadState` can see, and it happens only after somebody asks for a retry. The comment on `loadState` has to mention it.

Threading decides between `value` and `postValue`. The library may call `loadAfter` on a background thread, so the `LOADING` update at the top must use `postValue`. The response callbacks already assign `loadState.value` directly, so the outcome of a page can be assigned in the same way. `LOADING` is posted before the request is enqueued, so it cannot overtake the outcome. The retry of the initial load assigns `loadState.value` as well, which is why `retryFailedLoad` is documented as a main-thread call.

Two details of ordering matter. `retryFailedLoad` clears the slot before it runs the load, so a double tap on a retry button sends one request, and a call with nothing failed does nothing. The failure helpers fill the slot before they publish `LOAD_FAIL`, so an observer that reacts to the state immediately already finds something to retry. If the retry fails too, the same path stores the load again.

An empty but successful later page is not a failure. `loadAfter` still answers with `callback.onResult(cloudRecent, null)`, and I report `LOADED` for it rather than `NODATA`, because the list as a whole does have content and only its end has been reached. I also log the error code or the throwable for later pages, as the initial load already does, since these failures are invisible in the log today.

A test with a fake service should pin down the failing path first: an error response to `loadAfter` leaves the callback uncalled, sets `pageLoadState` to `LOAD_FAIL` and does not change `loadState`. After `retryFailedLoad`, the second request must carry the same `lastIndex` and `type`, and the original callback must receive the records exactly once. Further cases are a thrown failure instead of an error status, two retry calls in a row producing one request, and a failed initial load passing through `LOADING` again.

@@ -3,7 +3,8 @@
  * Retrofit call. Each request carries a cursor, lastIndex and type, copied from the last record of
  * the previous non-empty response, while the Int page keys are only counters handed back to the
  * paging library. Every loaded page is also appended to cloudRecentFiles and republished through
- * liveCloudRecentFiles, and loadState reports the outcome of the initial load only.
+ * liveCloudRecentFiles. loadState reports the outcome of the initial load only, pageLoadState that
+ * of the pages after it, and retryFailedLoad repeats the load that failed.
  */
 package uk.co.brinorio.eonnet.cloudmodule.db
 
@@ -48,10 +49,21 @@
     var type: Int = 0
     val service = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
     /**
-     * Begins as LOADING and is moved to LOADED, NODATA or LOAD_FAIL only by loadInitial's
-     * callbacks.
+     * Begins as LOADING and is moved to LOADED, NODATA or LOAD_FAIL only by the outcome of
+     * loadInitial. Retrying a failed initial load moves it back to LOADING.
      */
     var loadState = MutableLiveData(POST_LOAD_STATE.LOADING)
+    /**
+     * State of the pages after the initial one: LOADING while a page is requested, then LOADED or
+     * LOAD_FAIL. It has no value until the first such page is requested.
+     */
+    val pageLoadState = MutableLiveData<POST_LOAD_STATE>()
+    /**
+     * Repeats the load that failed, with its original params and callback, or null when there is
+     * nothing to retry. One slot is enough: no page is requested before the initial load succeeds,
+     * and loadInitial hands back a null previous key, so only loadAfter runs from then on.
+     */
+    private var failedLoad: (() -> Unit)? = null
     val liveCloudRecentFiles = MutableLiveData<List<CloudRecentFiles>>()
     /**
      * Accumulates every page received; this same list instance is what liveCloudRecentFiles posts
@@ -104,17 +116,50 @@
                 }
                 else
                 {
-                    loadState.value = POST_LOAD_STATE.LOAD_FAIL
+                    onInitialLoadFailed(params, callback)
                     Timber.d("load initial error ${response.code()}")
                 }
 
             }
 
             override fun onFailure(call: Call<RecentFilesResponse>, t: Throwable) {
-                loadState.value = POST_LOAD_STATE.LOAD_FAIL
+                onInitialLoadFailed(params, callback)
                 Timber.d("load initial failure $t")
             }
         })
+    }
+
+    /**
+     * Repeats the load that failed, keeping the pages loaded so far. Does nothing when no load has
+     * failed or when the retry is already running. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Emptied first, so that a second call cannot send the same request twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * The retry is stored before the state changes, so an observer of LOAD_FAIL can already use it.
+     */
+    private fun onInitialLoadFailed(
+        params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CloudRecentFiles>
+    ) {
+        failedLoad = {
+            loadState.value = POST_LOAD_STATE.LOADING
+            loadInitial(params, callback)
+        }
+        loadState.value = POST_LOAD_STATE.LOAD_FAIL
+    }
+
+    /**
+     * The paging callback is left unanswered on purpose: an empty result would end the list, while
+     * an open load can still be completed by running it again.
+     */
+    private fun onPageLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        pageLoadState.value = POST_LOAD_STATE.LOAD_FAIL
     }
 
     /**
@@ -124,6 +169,9 @@
     override fun loadAfter(
         params: LoadParams<Int>, callback: LoadCallback<Int, CloudRecentFiles>
     ) {
+        // Posted, because the paging library may call this on a background thread.
+        pageLoadState.postValue(POST_LOAD_STATE.LOADING)
+
         val param = RecentFilesRequestParam(profileId, storageType, lastIndex, folderId, type, Utils.getDeviceInfo(context))
         Timber.d("api param$param")
 
@@ -154,11 +202,19 @@
                     {
                         callback.onResult(cloudRecent, null)
                     }
+                    // An empty page is the end of the list, not a failure.
+                    pageLoadState.value = POST_LOAD_STATE.LOADED
+                }
+                else
+                {
+                    onPageLoadFailed { loadAfter(params, callback) }
+                    Timber.d("load after error ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<RecentFilesResponse>, t: Throwable) {
-
+                onPageLoadFailed { loadAfter(params, callback) }
+                Timber.d("load after failure $t")
             }
         })
     }
@@ -170,6 +226,8 @@
     override fun loadBefore(
         params: LoadParams<Int>, callback: LoadCallback<Int, CloudRecentFiles>
     ) {
+        pageLoadState.postValue(POST_LOAD_STATE.LOADING)
+
         val param = RecentFilesRequestParam(profileId, storageType, lastIndex, folderId, type, Utils.getDeviceInfo(context))
         Timber.d("api param$param")
 
@@ -196,11 +254,18 @@
 
                     cloudRecentFiles.addAll(cloudRecent)
                     liveCloudRecentFiles.postValue(cloudRecentFiles)
+                    pageLoadState.value = POST_LOAD_STATE.LOADED
+                }
+                else
+                {
+                    onPageLoadFailed { loadBefore(params, callback) }
+                    Timber.d("load before error ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<RecentFilesResponse>, t: Throwable) {
-
+                onPageLoadFailed { loadBefore(params, callback) }
+                Timber.d("load before failure $t")
             }
         })
     }
